When a search result with several matches is clicked, the bottom sheet switches to that conversation at once, but the message list keeps whatever the previous opening loaded until the new search returns. If two results are opened in quick succession, the slower search for the first can also finish last and leave its messages under the second conversation. The sheet should never show one conversation's messages under another. Each opening should start with an empty list, and results that arrive for a conversation that is no longer open should be ignored.

On a click with more than one match, the handler sets bottomSheetConversation right away and then launches loadBottomSheetMessages in composeScope, handing it the shared bottomSheetMessages state. The two states therefore change at different times: the conversation changes now, the messages whenever the search comes back. Nothing ties a finished search to the conversation it was started for, and nothing empties the list in between.

That gives two faults with one cause. Suppose conversation A was opened earlier and its three messages are in the list. Clicking B sets the conversation to B, and until B's search returns the state pair reads B with A's three messages. With the new lines the same click leaves B with an empty list, and B's messages fill it when they arrive.

The second case is about order. Click A, then B before A's search has finished, and let B's search return first. Today the list becomes B's messages and then, when A's search writes, A's messages, while bottomSheetConversation still holds B. That wrong state stays until something else writes the list. With the new lines A's late write finds B as the open conversation and is dropped, so B's messages remain.

Emptying the list alone would cure only the first fault, because a late search would still overwrite it. Cancelling the earlier job is the other obvious route, but each row builds its own handler, so a job would have to be held somewhere all rows share, which means asking the caller for one more piece of state. Checking at the moment of writing needs only the two states that are already here.

The check could sit in the launch block: load into a temporary state, then copy it over if the conversation still matches. That works only if loadBottomSheetMessages has written its result by the time it returns. It probably suspends until then, but I would rather not depend on it. Instead I pass it a small MutableState that forwards reads to the shared list and applies the check on every write. This holds whether the result is written before the function returns or later, and the function's parameters stay as they are.

For the comparison I use conversationId together with conversationType rather than object identity. The state holding the conversation may keep an older instance if it considers the new one equal, and then an identity check would reject a perfectly good result. Including the type keeps a group and a private chat with the same id apart. If the open conversation is null, which is probably how the sheet is dismissed, the write is dropped too; that costs nothing, since the next click starts a fresh search. The order in the handler matters as well: the conversation is set first and the list emptied second, so an older search that writes between the two is already refused.

One case remains open on purpose. If the same conversation is opened twice in a row, both searches pass the check and the later write wins. Both belong to the conversation on screen, so the mismatch described here cannot come from that. The visible cost of the change is that reopening a conversation briefly starts from an empty list instead of the old one; since the keyword may have changed in between, I think that is the honest thing to show. The class comment says the states are only written, and only from inside the handler. That stops being true once the search consults bottomSheetConversation, so it has to be reworded.

A test should pin down the order cases with a controllable search: open A then B, complete B then A, and expect B's messages; open B after A has loaded and expect an empty list before B completes; set the conversation to null while a search is running and expect the list to stay empty. A plain single opening should still end with its own messages, and a result with one match should leave both states untouched.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns the bottom-sheet states passed in here; this class only writes them, and only
- * from inside the click handler.
+ * The caller owns the bottom-sheet states passed in here. Only a click and the search it starts
+ * touch them; the search reads bottomSheetConversation to check that its conversation is still
+ * the open one before its messages are published.
  */
 class ClassItemContent(
     private val itemData: List<SearchResultItem>,
@@ -83,10 +85,15 @@
                     if (itemInfo.matchedCount > 1) {
                         val conv = itemInfo.conversationInfo.conversation
                         bottomSheetConversation.value = conv
+                        // Drop what the previous opening loaded. This comes after the conversation
+                        // is set, so an older search for another one can no longer fill the list.
+                        bottomSheetMessages.value = emptyList()
+                        val messagesForConv = ConversationMessagesState(conv, bottomSheetConversation, bottomSheetMessages)
                         // Loading runs in composeScope, so it continues after this pass;
-                        // bottomSheetMessages is set when the search returns.
+                        // bottomSheetMessages is set when the search returns, provided that conv is
+                        // still the open conversation.
                         composeScope.launch {
-                            loadBottomSheetMessages(conv, searchKeyword, bottomSheetMessages)
+                            loadBottomSheetMessages(conv, searchKeyword, messagesForConv)
                         }
                     } else {
                         val conv = itemInfo.conversationInfo.conversation
@@ -119,3 +126,30 @@
         }
     }
 }
+
+/**
+ * The bottom-sheet messages as seen by the search for one conversation. Reads go straight to the
+ * shared state; a write is ignored when another conversation, or none, is open by then.
+ */
+private class ConversationMessagesState(
+    private val target: Conversation,
+    private val openConversation: State<Conversation?>,
+    private val messages: MutableState<List<Message>>
+) : MutableState<List<Message>> {
+    override var value: List<Message>
+        get() = messages.value
+        set(newMessages) {
+            // Compared by id and type, since the state may hold another instance of the same one.
+            val current = openConversation.value
+            if (current != null &&
+                current.conversationId == target.conversationId &&
+                current.conversationType == target.conversationType
+            ) {
+                messages.value = newMessages
+            }
+        }
+
+    override fun component1(): List<Message> = value
+
+    override fun component2(): (List<Message>) -> Unit = { value = it }
+}
